The editions storefront test compares the first page's filter as raw JSON text, so it breaks whenever the bridge emits the same two keys in a different order, even though the filter is correct. It also never checks that there is one page per tab, or that the special page reports the shared base URL, stylesheet and its own format. The test should check what the storefront means, not how the JSON is ordered.

The first page's filter is checked by turning it back into text and comparing it with the literal {"format":"monthly","timeline_groups":"editions"}. The comment above that check admits it depends on the order in which the bridge's JSON keeps its keys. The order is an accident of how the bridge builds the object, not part of what the storefront promises. If the bridge puts timeline_groups first and returns {"timeline_groups":"editions","format":"monthly"}, the filter is exactly right but the test fails. That is a bug in the test, and reordering the literal would only move it.

The fix is to compare the filter by its contents. I want a small helper that takes the expected format and the filter object. It asserts that the filter has exactly two entries, that format is the expected value, and that timeline_groups is "editions". Checking length() keeps this as strict as the text comparison. A filter such as {"format":"monthly","timeline_groups":"editions","tag":"x"} fails today because the text differs, and it still fails under the helper because the length is 3. Only key order stops mattering. I prefer this to parsing the expected literal into a JSONObject and comparing, because JSONObject has no value equality to lean on, and a helper is easy to reuse for the second page. Once the text comparison goes, its comment is no longer true, so it goes too.

The same stretch has gaps against what the test says it proves. The header says each page answers timelinesInfo with its base URL, stylesheet and own filter. Yet the second page is only asked for its filter, which is then used without any check of its contents. Its baseurl and css are never looked at. The test also never ties the number of web views to the number of tabs, so an extra or missing page would go unnoticed as long as the first two happen to exist. I'll assert pages.size() equals tabs.getTabCount(), which is already asserted to be 2. For the second page I'll check the same baseurl and stylesheet as the first page. I'll also run its filter through the helper with "special", since the class description names monthly and special as the two format groups.

Everything else stays as it is. The id lists are still fetched through ids() with the filter object, and the same expected ids follow. The tab reselection and the view pager check at the end are untouched. The helper declares throws Exception like ids() does, because getString can throw JSONException.

With the bridge as it probably behaves today, the monthly page passes both the old and the new check. A bridge that swaps key order passes only the new check. A special page that wrongly reported format "monthly" would already fail today, since its ids are fetched with that filter, and would now fail earlier on the format assertion.

@@ -36,19 +36,32 @@
         TabLayout tabs = runner.top().findViewById(R.id.tabbar);
         assertEquals(2, tabs.getTabCount());
         List<WebView> pages = runner.webViews();
+        assertEquals(tabs.getTabCount(), pages.size());
         JSONObject info = new JSONObject(AppRunner.callBridge(pages.get(0), "pugpigBridgeService", "timelinesInfo"));
         assertEquals(App.getNoxyBaseUrl() + "/timelines.json", info.getString("baseurl"));
         assertEquals(App.getNoxyBaseUrl() + "/css/storefront.css", info.getJSONArray("css").getString(0));
-        // The filter is compared as JSON text, so this check also depends on the order in which
-        // the bridge's JSON keeps its keys.
-        assertEquals("{\"format\":\"monthly\",\"timeline_groups\":\"editions\"}", info.getJSONObject("filter").toString());
+        assertFilter("monthly", info.getJSONObject("filter"));
         assertEquals(List.of("edition-2024-05", "edition-2024-06"), ids(pages.get(0), info.getJSONObject("filter")));
-        JSONObject special = new JSONObject(AppRunner.callBridge(pages.get(1), "pugpigBridgeService", "timelinesInfo")).getJSONObject("filter");
+        JSONObject specialInfo = new JSONObject(AppRunner.callBridge(pages.get(1), "pugpigBridgeService", "timelinesInfo"));
+        assertEquals(App.getNoxyBaseUrl() + "/timelines.json", specialInfo.getString("baseurl"));
+        assertEquals(App.getNoxyBaseUrl() + "/css/storefront.css", specialInfo.getJSONArray("css").getString(0));
+        JSONObject special = specialInfo.getJSONObject("filter");
+        assertFilter("special", special);
         assertEquals(List.of("special-summer"), ids(pages.get(1), special));
 
         tabs.getTabAt(1).select();
         runner.settle().start(Uri.parse("https://localhost/t/editions"));
         assertEquals(1, ((ViewPager) runner.top().findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /**
+     * Checks that the filter holds exactly the editions group and the given format, whatever order
+     * the bridge's JSON keeps its keys in.
+     */
+    private static void assertFilter(String format, JSONObject filter) throws Exception {
+        assertEquals(2, filter.length());
+        assertEquals(format, filter.getString("format"));
+        assertEquals("editions", filter.getString("timeline_groups"));
     }
 
     /**
